The cash/email registration step fails badly when something is wrong. Creating it without its factory, a layout missing one of its two buttons, or a host that is not the intro pager all end in a bare NullPointerException or ClassCastException that says nothing about the cause. Worse, the back button records page 16 before it finds out the pager cannot be moved. markAsRegistered ignores a failed insert and does not close the database if the insert throws. Each of these failures should give a clear message that names its cause. A failed registration write should raise an error instead of passing silently.

This fragment is one page of the registration pager. IntroActivity builds it through newInstance("CashEmail"). Three things can go wrong with it today, and all three give an exception that explains nothing. onCreateView calls getArguments().getString(EXTRA_MESSAGE) and discards the result. If someone builds the fragment with the bare constructor, or the framework recreates it in some odd path without arguments, that line throws a NullPointerException. The javadoc on newInstance already admits this ("throws on a null Bundle"). So the contract exists but is not enforced in any readable way.

The second case is in onActivityCreated. It casts v.findViewById(R.id.cmdContinueCashEmail) and v.findViewById(R.id.cmdBackCashEmail) straight to ImageButton and calls setOnClickListener on them. If frag_emailcashdetails is ever edited and one id disappears, the failure is an NPE on setOnClickListener. If the id is moved to a different widget type, it is a ClassCastException. Neither one names the id. I plan a small private findButton(int id, String idName) helper. It checks that the found view is an ImageButton and otherwise throws an IllegalStateException with text like "frag_emailcashdetails has no ImageButton with id cmdBackCashEmail". An instanceof check covers the null case and the wrong-type case in one condition. A helper keeps the two lookup lines as short as they are now. I considered doing the check inline twice, but that repeats the same message logic for each button for no gain.

For the arguments I keep the existing getString call, which is only there for its side effect of insisting the Bundle exists. I take the Bundle into a local and throw an IllegalStateException when it is null. The message tells the reader to create the fragment with FragmentCashEmail.newInstance(message). The javadoc on newInstance has to change with this. It currently says the call "throws on a null Bundle", which would still be loosely true but vague. I reword it to say onCreateView fails with an IllegalStateException when no arguments Bundle was set. For the normal path nothing differs. With newInstance("CashEmail") the Bundle holds EXTRA_MESSAGE = "CashEmail", the check passes, and the same layout is inflated and stored in this.v.

The back button is the most interesting case, because the order of operations matters. Today it constructs GlobalVariables and calls saveRegistrationPage(mContext, 16) first. Only then does it cast getActivity() to IntroActivity. If the host is anything else, the page number is already persisted, and only after that does the cast throw a ClassCastException. The same happens if getActivity() returns null after detach, except the failure comes as an NPE from the cast's call on getPager(). So a failed back press can leave saved state that points at a page the pager never showed. I fetch the host once into a local Activity and check instanceof IntroActivity before anything is saved. If that fails, I throw an IllegalStateException that names the actual host class, or says "no activity" when there is none. The existing comment says the cast "assumes the host activity is an IntroActivity". That will no longer be accurate, so I rewrite it to say the host is checked before page 16 is saved.

Inside that same click handler I then reuse the local host for the cast and for overridePendingTransition. Fetching getActivity() once also means the check and the use refer to the same object. Under the normal IntroActivity host the sequence is the same as now. Page 16 is saved, setCurrentItem(16, true) runs, and the slideup_info transition is applied.

markAsRegistered has two separate gaps. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the method throws that value away. A caller therefore believes the registration status was written when it was not. Also, if insert does throw, for example on a constraint or disk error, database.close() is skipped and the handle leaks. I wrap the insert in try/finally so close always runs. I check the returned row id against -1 and throw an android.database.SQLException with a message saying the registration could not be marked complete because the insert into tblregstatus failed. That needs an import of android.database.SQLException, placed next to the existing sqlite import.

I chose to check insert's return value rather than switch to insertOrThrow. Checking the value keeps the exact same insert call with its null nullColumnHack and only adds reporting. insertOrThrow would surface the underlying exception with its own text. Checking -1 lets the message say what the method was trying to do, which is the point of this work. I leave getReadableDatabase as it is. The database is opened before the try, so if opening itself fails there is nothing to close, and that exception already propagates with the framework's own message.

This does change behaviour that a caller would notice. Today a failed insert in markAsRegistered returns normally; afterwards it throws a runtime SQLException. Nothing in the program calls markAsRegistered at present, as the header comment notes, so nobody is broken. But the task says so plainly, and the javadoc gains a sentence saying a failed insert throws and the database is closed either way. The duplicate-row behaviour described in that javadoc is untouched and the comment keeps saying so. The other three failures change their exception type and message, and the back button also no longer saves page 16 for a wrong host. Each one was already a crash, and none of them is reached on the normal path through the pager.

Some examples. Creating new FragmentCashEmail() and adding it to the pager gives, today, an NPE inside onCreateView at getArguments().getString. Afterwards it gives "FragmentCashEmail has no arguments; create it with FragmentCashEmail.newInstance(message)". Pressing back while the fragment sits in some activity other than IntroActivity currently saves page 16 and then throws a ClassCastException. Afterwards it saves nothing and throws "FragmentCashEmail must be hosted by IntroActivity to go back to page 16, but was hosted by" followed by that activity's class name. An insert that returns -1 currently returns silently from markAsRegistered. Afterwards it throws the SQLException and still closes the database.

Tests should pin each of these down. Instantiating without arguments and driving onCreateView must throw IllegalStateException with the newInstance hint. A layout lacking cmdBackCashEmail must produce the message naming that id. A back click from a non-IntroActivity host must throw and leave the saved registration page unchanged. A back click from IntroActivity must still save 16 and move the pager to item 16. For markAsRegistered, a forced insert failure should throw SQLException and leave the database closed, and a normal call should still add exactly one row with setting "1".

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,9 @@
 	View v;
 
 	/**
-	 * onCreateView calls getArguments().getString, which throws on a null Bundle, so the fragment
-	 * must be created through this factory rather than the bare constructor.
+	 * onCreateView reads EXTRA_MESSAGE from getArguments() and fails with an IllegalStateException
+	 * when no arguments Bundle was set, so the fragment must be created through this factory
+	 * rather than the bare constructor.
 	 */
 	public static final FragmentCashEmail newInstance(String message)
 	{
@@ -42,7 +44,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
 		mContext = getActivity();
- 	    getArguments().getString(EXTRA_MESSAGE);
+ 	    Bundle args = getArguments();
+ 	    if (args == null) {
+ 	    	throw new IllegalStateException("FragmentCashEmail has no arguments; create it with FragmentCashEmail.newInstance(message)");
+ 	    }
+ 	    args.getString(EXTRA_MESSAGE);
         // The local variable shadows the field, so it is copied into this.v; onActivityCreated
         // runs after onCreateView and looks up both buttons in that stored view.
         View v = inflater.inflate(R.layout.frag_emailcashdetails, container, false);
@@ -60,8 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
      super.onActivityCreated(savedInstanceState);
      
-     final ImageButton cmdAgree = (ImageButton)v.findViewById(R.id.cmdContinueCashEmail);
-     ImageButton cmdDisagree = (ImageButton)v.findViewById(R.id.cmdBackCashEmail);
+     final ImageButton cmdAgree = findButton(R.id.cmdContinueCashEmail, "cmdContinueCashEmail");
+     ImageButton cmdDisagree = findButton(R.id.cmdBackCashEmail, "cmdBackCashEmail");
      
      
      
@@ -82,20 +88,27 @@
         
         @Override
         public void onClick(View v) {
-        	// Page 16 is saved first and then the same pager item is shown; the cast assumes the
-        	// host activity is an IntroActivity.
+        	// The host is checked before page 16 is saved, so a wrong host fails with a clear
+        	// message and no page is recorded for a pager that was never moved. Page 16 is then
+        	// saved and the same pager item is shown.
+        	Activity host = getActivity();
+        	if (!(host instanceof IntroActivity)) {
+        		throw new IllegalStateException("FragmentCashEmail must be hosted by IntroActivity to go back to page 16, but was hosted by "
+        				+ (host == null ? "no activity" : host.getClass().getName()));
+        	}
         	GlobalVariables gv = new GlobalVariables();
         	gv.saveRegistrationPage(mContext, 16);
         	
-        	((IntroActivity)getActivity()).getPager().setCurrentItem(16, true);
-            getActivity().overridePendingTransition(R.anim.slideup_info, R.anim.slideup_info);
+        	((IntroActivity)host).getPager().setCurrentItem(16, true);
+            host.overridePendingTransition(R.anim.slideup_info, R.anim.slideup_info);
        }
      });
     }
     
     /**
      * Every call inserts a new row with setting "1" into tblregstatus, with no check for an
-     * existing row, so repeated calls add duplicate rows.
+     * existing row, so repeated calls add duplicate rows. A failed insert throws an SQLException
+     * instead of being ignored, and the database is closed either way.
      */
     public void markAsRegistered()
     {
@@ -105,8 +118,27 @@
 		DBHelper helper = new DBHelper(getActivity());
 		database = helper.getReadableDatabase();
 		
-		database.insert("tblregstatus", null, insertValues);
-		database.close();
+		try {
+			long rowId = database.insert("tblregstatus", null, insertValues);
+			if (rowId == -1) {
+				throw new SQLException("Could not mark the registration as complete: insert into tblregstatus failed");
+			}
+		} finally {
+			database.close();
+		}
+    }
+
+    /**
+     * Looks up a button in the view from onCreateView and fails with the id name when the
+     * frag_emailcashdetails layout has no ImageButton with that id.
+     */
+    private ImageButton findButton(int id, String idName)
+    {
+    	View button = v.findViewById(id);
+    	if (!(button instanceof ImageButton)) {
+    		throw new IllegalStateException("frag_emailcashdetails has no ImageButton with id " + idName);
+    	}
+    	return (ImageButton)button;
     }
 
 	}
